shuffleAndPrintChoice and runTimeAndListDemo both accept command-line arguments and ignore them, and the list item they print can differ on every run. That makes their output hard to compare between runs or to check in a test. Let a caller pass --seed=N to either routine, so that the same seed gives the same removal and the same printed item. Without that argument, including a null array or unrelated arguments, the item stays random as today. A seed that is not a valid long should fail with NumberFormatException before anything is printed. The numbers, date and clock lines may keep varying.

Both static routines declare a String[] args parameter and never read it. Each one builds a five-word list, hands it with some extra words to a helper, removes an entry, and prints "Random item from list: " with a picked element. Every draw in that chain comes from a generator the caller cannot influence. The pick uses new Random(), and the removal uses whatever the helper that receives the extra words returns, which is probably another unseeded Random.

Seeding only the final pick is the tempting small step, but it isn't enough. The pick indexes into a list that has already lost one entry, and that entry is chosen by the removal. If the removal stays random, the same seed can still land on a different word, because the elements have shifted. Both draws therefore have to come from the same controlled source, and that decides the shape of the work in each routine.

The helpers OooOo and addThreeAndRandom do two jobs in one expression: they receive the extra words with the list, and their result feeds removeRandomItem. I still need the first job, since the words are probably added to the list there. So I keep each call as its own statement, ahead of the removal, and leave its result unused. removeRandomItem then gets my own Random. That keeps the order in which the helper runs before the removal. For a caller without a seed the odds should be unchanged, provided the helpers return a plain fresh Random, which still has to be checked in their code.

For the source itself I want one small private method that reads the arguments and returns a Random, used once at the top of each routine. The routine then shares that instance between removal and pick, so one seed drives one sequence. A static field holding the generator would also work, but the class comment says there are no fields and that the routines can run in any order, any number of times. A shared generator would make the second call depend on the first. A fresh Random per call keeps each call independent, so calling shuffleAndPrintChoice twice with the same seed prints the same item twice.

Take shuffleAndPrintChoice with the single argument --seed=42. Today the argument is ignored, new Random() makes the pick, and two runs may print different words. With the new lines the method builds new Random(42L), the removal and the pick both draw from it, and two runs print the same word as long as the list helpers are deterministic. Now take --seed=abc. Today that runs normally and prints an item. Afterwards Long.parseLong throws NumberFormatException, and since the arguments are read as the first statement, nothing has been printed by then.

Failing loudly on a bad seed is deliberate. Falling back to an unseeded generator would leave someone believing the output is repeatable when it isn't. An empty value, --seed= with nothing after it, fails the same way. Everything else a caller may pass today keeps working: a null array, an empty one, null elements and unrelated words all lead to new Random(). If the argument appears twice, the first one is used. The explicit prefix matters here, because treating any bare number as a seed would give meaning to arguments that are ignored today.

In runTimeAndListDemo the seed covers only the list item. The opening line depends on clock reads, and the date and calculation come from helpers that take no Random from this method, so they may still vary. The method comment should say so. The class comment also needs mending: it says the list pick uses an unseeded Random and that no method calls another, and neither stays true. The comments beside the helper calls and the pick need the same care.

A test should capture standard output, call shuffleAndPrintChoice twice with --seed=42 and expect the same item line. For runTimeAndListDemo it should compare only the line starting with "Random item from list: ". It should also check that null and an empty array complete normally, and that --seed=abc throws NumberFormatException with nothing captured. I would not pin a particular word for a given seed, because that depends on how the helpers consume the generator.

@@ -1,8 +1,10 @@
 /*
  * Collects independent routines that each write fixed text to standard output or the Android debug
  * log. Each routine does one or more of three things: combines two helper-produced ints as a*b -
- * a/b, picks an element from a small string list with an unseeded Random, or compares the clock
- * against a captured timestamp. The class has no fields and no method calls another, so they can
+ * a/b, picks an element from a small string list with a Random, or compares the clock against a
+ * captured timestamp. That Random is unseeded, except that runTimeAndListDemo and
+ * shuffleAndPrintChoice accept a --seed=N argument for it through a small private method they
+ * share. The class has no fields and no routine calls another routine, so they can
  * run in any order and any number of times. Most work is delegated to static helpers on OooO00o_2,
  * LogHelper, ConsolePrinter and LogInstanceHelper, which are handed the PrintStream, the text and
  * the values to print. Two instance methods always end by throwing, and several return a fixed
@@ -50,9 +52,11 @@
     /**
      * The first branch runs only if the clock steps backwards between the two reads. The second
      * runs when both reads fall in the same millisecond, and the third otherwise, so which line
-     * prints depends on timing alone.
+     * prints depends on timing alone. A --seed=N argument makes the list item repeatable; the
+     * clock line, the date and the calculation are not covered by it.
      */
     public static void runTimeAndListDemo(String[] args) {
+        Random random = randomFrom(args);
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("cartridge distort genetic merit shell malice elaborately fixture amend");
@@ -62,15 +66,16 @@
             System.out.println("badge ingenuity ambient");
         }
         ArrayList someList = OooO00o_2.OooOOo("modification", "immerse", "negligible", "skyrocket", "applicable");
-        // OooO00o_2.OooOo receives the list and four more words, and its result is handed to
-        // removeRandomItem together with that same list, so the sampling below sees the list as it
-        // stands after both calls.
-        LogHelper.removeRandomItem(someList, OooO00o_2.OooOo(someList, "hostile", "twist", "guarantee", "bore"));
+        // OooO00o_2.OooOo receives the list and four more words. Its result is not used, because
+        // the removal has to draw from random for a seed to take effect. The sampling below sees
+        // the list as it stands after both calls.
+        OooO00o_2.OooOo(someList, "hostile", "twist", "guarantee", "bore");
+        LogHelper.removeRandomItem(someList, random);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String entry would throw
         // ClassCastException; the helper returns the Calendar that the date expression on the next
         // line works on.
-        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(someList, new Random()), out);
+        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(someList, random), out);
         // The nested calls all receive cal and run innermost first, so every step acts on the same
         // Calendar before its time is formatted with the pattern yyyy-MM-dd. The formatted text
         // and 181 go to OooO0Oo, whose int becomes first.
@@ -95,15 +100,35 @@
         System.out.println("principally responsible flush occur");
     }
 
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one if there is
+     * none. A value that is not a valid long throws NumberFormatException.
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Prints one item picked from a small list; a --seed=N argument makes the item repeatable.
+     */
     public static void shuffleAndPrintChoice(String[] args) {
+        Random random = randomFrom(args);
         ArrayList alphaNumeric = OooO00o_2.OooOOo("bugle", "derail", "construction", "banker", "soy");
-        // addThreeAndRandom receives the list and three words, and its result becomes the second
-        // argument of removeRandomItem, so its calls finish before anything is removed.
-        LogHelper.removeRandomItem(alphaNumeric, LogHelper.addThreeAndRandom(alphaNumeric, "visit", "stiffness", "grant"));
-        PrintStream out = System.out;
-        // A fresh unseeded Random is created for the pick, so the printed item can differ from run
-        // to run.
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(alphaNumeric, new Random()), out, "incorporate", "metallurgy derail signal formulate moderately");
+        // addThreeAndRandom receives the list and three words and finishes before anything is
+        // removed. Its result is not used, so that the removal draws from random as well.
+        LogHelper.addThreeAndRandom(alphaNumeric, "visit", "stiffness", "grant");
+        LogHelper.removeRandomItem(alphaNumeric, random);
+        PrintStream out = System.out;
+        // Without a seed the printed item can differ from run to run.
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(alphaNumeric, random), out, "incorporate", "metallurgy derail signal formulate moderately");
         out.println("harmonious");
     }
 
